A player's client learns its age only when a birthday ticks over. The server sends the age once per new year and at no other time. After logging in, respawning or moving between dimensions, the client holds no age, or a stale one, until the next birthday. That can be a long wait for anything on the client that shows or uses the age.

The client should get the player's current stored age and ticks played at each of these moments, as well as on birthdays. Other server code should also have one supported way to push the age to the client.

Today the only place the age reaches the client is inside `onPlayerTick`, in the branch guarded by `newState.ageYears() > state.ageYears()`. There it calls `PacketDistributor.sendToPlayer` with a `SyncAgePacket` built from the new years and ticks played. The comment at the top of the tick says the client receives the new age through that packet, and that is the only path. `reapplyOnLogin` restores the scale and the per-type modifiers from the persisted `PlayerAgeState`, but it sends nothing.

Take a 17-year-old Viltrumite who logs in. Their size and bonuses come back correctly, but their client receives no `SyncAgePacket` until the year count rises to 18. Until then the client only has whatever default it starts with. The `ticksPlayed` value behaves the same way: it is refreshed once per year, so anything on the client that shows progress toward the next birthday stays stale for most of the year.

Respawning and changing dimension probably cause the same gap. The client normally rebuilds its player object in both cases, so data set by an earlier packet is probably dropped with the old object. That still has to be checked against the client-side handler, but resending in these cases costs almost nothing. The packet only carries two numbers, and the client handler presumably just stores them.

I want one helper that reads `PLAYER_AGE` from the player and sends `SyncAgePacket(ageYears, ticksPlayed)`. I'll make it public and static like `applyAgeScale` and `clearAgingModifiers`, because other server code already calls into this class statically. Code that changes a player's age outside the tick, like the monster transformation, can then resync through the same call instead of building the packet itself. The birthday branch uses the helper too. It runs right after `setData` stores `newState`, so reading the data back yields exactly what was sent before: the packet still carries `newState.ageYears()` and `newState.ticksPlayed()`.

I considered having the helper take a `PlayerAgeState` argument instead of reading it. A caller could then pass a value that disagrees with what is stored, which is precisely the kind of drift the change is meant to remove. Reading the attachment keeps the client tied to the persisted value. A periodic resync inside the tick, say every few seconds, would also fix the login case, but it would send packets all the time for no reason. The moments where the client actually loses state are known, so I sync at those moments.

In `reapplyOnLogin` the sync goes directly after `applyAgeScale`, before the character-type early returns. Scale is already applied there to every type, including Monster Girls and players with no type, from the same `PLAYER_AGE` data. Sending that same data to the client keeps the client consistent with the size it sees. The call sits inside the existing try, so a failure is logged with the method's existing message and does not break login. For respawn and dimension change, I add two `@SubscribeEvent` instance methods next to `onPlayerTick`. `InvincibleMod` constructs an `AgeSystem` instance for the event bus, so instance handlers are registered the same way as the tick. Each handler only acts when the entity is a `ServerPlayer`, which also keeps the client side out.

Some edge cases follow. Sending at login, respawn or dimension change never changes the server's age, and nothing about the birthday messages, advancements or bonuses moves. A Monster Girl will now also get a `SyncAgePacket` on login. That is the same stored age her scale already follows, so it should be harmless, though it is worth confirming that whatever `AgingSystem` sends does not use the same packet with a different meaning. The handlers do not reapply modifiers on respawn. That is a separate question about whether attribute modifiers survive the respawn copy, and I leave it alone.

New code needs one import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`. `PacketDistributor` and `SyncAgePacket` are already imported, and `PacketDistributor` stays in use through the helper. A test should log in a player whose stored age is, say, 17, and assert that the client is sent a `SyncAgePacket` with 17 years and the stored ticks. Before this change no packet is sent until the year rolls over. Another test should tick a player across a birthday and check that the packet still carries the new year. A third should confirm that a respawn triggers a send.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Sends the player's persisted age and ticks played to their own client.
+     * Used on birthdays, login, respawn and dimension changes, and available to
+     * any server code that changes a player's age outside the regular tick.
+     *
+     * @param player the server player to sync
+     */
+    public static void syncAgeToClient(ServerPlayer player) {
+        PlayerAgeState state = player.getData(ModDataComponents.PLAYER_AGE);
+        PacketDistributor.sendToPlayer(player,
+                new SyncAgePacket(state.ageYears(), state.ticksPlayed()));
+    }
+
+    /**
      * Clears all aging-related attribute modifiers (scale, speed, damage, health).
      *
      * @param player the player to clear modifiers from
@@ -138,9 +152,8 @@
             // rises, not every second; if one increment crosses two years, the skipped year gets
             // no message of its own.
             if (newState.ageYears() > state.ageYears()) {
-                // New year reached!
-                PacketDistributor.sendToPlayer(player,
-                        new SyncAgePacket(newState.ageYears(), newState.ticksPlayed()));
+                // New year reached! newState was stored above, so the sync sends it.
+                syncAgeToClient(player);
 
                 // The child scale follows the new age; an 18th birthday brings full size.
                 applyAgeScale(player, newState.ageYears());
@@ -158,6 +171,27 @@
             // player until the next 20-tick step.
             LOGGER.error("Error in AgeSystem tick for player {}: {}",
                     player.getName().getString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Resends the age after a respawn, since the client rebuilds its player
+     * and would otherwise wait for the next birthday.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAgeToClient(player);
+        }
+    }
+
+    /**
+     * Resends the age after a dimension change, for the same reason as respawn.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAgeToClient(player);
         }
     }
 
@@ -378,6 +412,8 @@
             // Scale applies to every character type, including Monster Girls and players without a
             // type, before the type checks below.
             applyAgeScale(player, ageState.ageYears());
+            // The client only heard about the age on birthdays, so send it now for every type.
+            syncAgeToClient(player);
 
             PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA);
             if (data.characterType() == null)
